Renaming a label from this screen only updates the database. The screen title keeps the old name, and a new note added afterwards is handed the old name. On leaving, the screen reports no change, so the previous screen does not refresh. Keeping the same name shows the "label already exists" toast.

The OK handler of the rename dialog trims the input and asks `labelManager.findLabel` whether a label with that name exists. If one does, it shows `memo_modify_label_notice`. Otherwise it writes a fresh `LabelResult` through `updateLabel(result, labelId)` and stores the new name in `labelName`. Nothing else is updated. The title was set once from `labelName` in onCreate. The `label` object that `addNewNote` passes under `LABEL_POST_ID` still holds the old content, and NewNoteActivity reads that object. Neither `changed` nor `dataChanged` is set, so `finish` returns RESULT_CANCELED and the caller has no reason to reload its label list.

I want the rename to take effect on screen straight away. In the success branch I call `setTitle(newLabelName)`, copy the name into `label` with `setContent`, and set `dataChanged = true` so `finish` reports RESULT_OK. I use `dataChanged` rather than `changed` because `changed` is set only for results coming back from screens opened here, while `dataChanged` is also set by deletes made on this screen. The other option is to reload the label from the database after the update. That costs a query to learn a name we already hold, and it would still need the title and flag updates.

Marking the screen changed means a rename that changes nothing must not count as one. Today, resubmitting the unchanged name probably finds the label itself through `findLabel` and shows the toast, which says the name is taken. I check `newLabelName.equals(labelName)` first and leave that case alone, with no toast and no update. The keyboard is still hidden in every branch. The comment in `finish` must also mention a rename, and the comments in the handler must match the new steps.

Example: for a label "Work" renamed to "Office", the title now reads "Office", the next `addNewNote` passes a label whose content is "Office", and backing out returns RESULT_OK instead of RESULT_CANCELED. Submitting "Work" unchanged now does nothing instead of showing the toast. A test should rename, then check the activity title and that `finish` sets RESULT_OK. Another test should submit the unchanged name and check that the result stays RESULT_CANCELED.

@@ -571,9 +571,15 @@
                             String newLabelName =
                                 editMemoLabel.getText().toString().trim();
 
-                            // The rename is refused with a toast when findLabel returns a label
-                            // for the new name. Otherwise the label row is updated.
-                            if ( null != labelManager.findLabel(newLabelName) )
+                            // Keeping the current name is not a rename, so nothing is updated or
+                            // reported. Otherwise the rename is refused with a toast when
+                            // findLabel returns a label for the new name, and the label row is
+                            // updated when it does not.
+                            if ( newLabelName.equals(labelName) )
+                            {
+                                // nothing to update
+                            }
+                            else if ( null != labelManager.findLabel(newLabelName) )
                             {
                                 ToastUtil.show(
                                     R.string.memo_modify_label_notice);
@@ -581,14 +587,18 @@
                             else
                             {
                                 // Only content and update time are set on a fresh LabelResult, and
-                                // labelId picks the row that updateLabel changes. labelName is
-                                // kept in step so a reopened dialog shows the new name.
+                                // labelId picks the row that updateLabel changes. labelName, the
+                                // label passed to new notes and the title are kept in step, and
+                                // dataChanged lets finish report the rename to the caller.
                                 LabelResult result =
                                     new LabelResult();
                                 result.setContent(newLabelName);
                                 result.setUpdate_time(System.currentTimeMillis());
                                 labelManager.updateLabel(result, labelId);
                                 labelName = newLabelName;
+                                label.setContent(newLabelName);
+                                setTitle(newLabelName);
+                                dataChanged = true;
                             }
                             // The keyboard is hidden on both buttons because it was shown
                             // explicitly in the show listener.
@@ -783,8 +793,9 @@
     public void finish()
     {
 
-        // RESULT_OK tells the caller that notes changed here or in a screen opened from here. It
-        // is set before super.finish so the result is delivered.
+        // RESULT_OK tells the caller that notes or the label name changed here, or that something
+        // changed in a screen opened from here. It is set before super.finish so the result is
+        // delivered.
         if ( changed || dataChanged )
         {
             setResult(Activity.RESULT_OK);
